The price calendar buckets are supposed to cover every date of the requested range, but they do not always. A day whose price category has no matching group in the same response lands in no bucket at all and silently disappears. In the other direction, a response that lists a group twice, or lists its own no-price group, puts the same dates into two buckets. Every requested date should be in exactly one bucket. Days with no matching group should count as having no price, and each price level should appear once. Well-formed responses must give the same result as today.

toCalendarGroups turns one PriceCalendar into a PriceCalendar2 made of buckets. It takes the groups of the response, appends a NO_PRICE group labelled with noPriceLabel, and asks getDaysWithCategory for the dates of each group. That function calls buildDayCategories for the whole range and keeps the dates whose category equals the group id it was given. The set of buckets therefore comes from priceCalendar.groups, while the category of each date comes from a lookup per day.

Nothing ties these two sources together. The KDoc on buildDayCategories promises that no date is left out of every bucket, but the function only guarantees that every date gets a category. A date reaches a bucket only if its category is also the id of some group in calendarGroups. If the response gives a day a category and omits the corresponding group, no call to getDaysWithCategory ever asks for that id, and the date is dropped without any error.

Take a range of three days where groups holds only group A. Day 1 has category A, day 2 has category B and day 3 is absent from the calendar. Today calendarGroups is A followed by NO_PRICE. The A bucket gets day 1, the NO_PRICE bucket gets day 3, and day 2 appears nowhere. With the new code day 2 is treated as NO_PRICE, so the buckets are A with day 1 and NO_PRICE with days 2 and 3.

The opposite fault comes from the same loose connection. The NO_PRICE group is appended unconditionally, and the response groups are used as they are. Suppose the response lists A and its own NO_PRICE group, day 1 is in A and day 2 is absent. Today this gives three buckets: A with day 1, and two NO_PRICE buckets that both contain day 2. A repeated A group duplicates day 1 in the same way. In both cases a consumer finds one date under two entries, possibly with different labels.

I want the list of groups settled before any date is assigned. A small helper, collectCalendarGroups, drops a NO_PRICE group that the response lists itself, keeps the first group for each remaining id, and appends NO_PRICE at the end. In the example above it returns A and NO_PRICE, so day 2 is in one bucket only. The appended group still comes last and still carries noPriceLabel, which is the position and text that it has today.

For a repeated id I keep the first group because the order of the response is the only ranking available. Merging two labels would invent a text that the service never sent. For a NO_PRICE group in the response I prefer noPriceLabel over the label of the listed group, because the current code already treats that field as the label for days without a price. A plain distinctBy after appending would have kept the listed group instead, and could have moved NO_PRICE away from the end.

For a day whose category has no group, there are two realistic choices: create a bucket for the missing id, or fall back to NO_PRICE. PriceCalendarGroup2 needs a label, and a missing group is exactly the case in which no label is available. NO_PRICE always exists, always has a label, and is already used for days the calendar knows nothing about. It does hide that the service assigned a category to that day, but the day stays in the result instead of vanishing. Throwing would be worse, since one inconsistent day would then cost the user the whole calendar.

The fallback belongs in buildDayCategories, because that is where the category of a date is decided and where the KDoc makes its promise. The function receives the ids that have a bucket and replaces any other category with NO_PRICE before storing it in dayCategories. Its result then contains only ids for which a bucket exists, and the comment can say so truthfully.

I also replace the filtering per group with a single assignment of dates to groups. getDaysWithCategory answers a question about one group and cannot notice a date that belongs to none of them. The new groupDaysByCategory starts with an empty set for each group and walks the day map once, adding each date to the set for its category. Each date is added exactly once, so the property we want follows directly from the structure of the loop. Building the day map once instead of once per group is a welcome side effect, not the reason for the change.

The lookup in that loop uses getValue, which throws for a missing key, so I have to be sure that it cannot fail. The keys passed to buildDayCategories are the keys of the same map, and every stored category is either one of them or NO_PRICE. NO_PRICE is always a key because collectCalendarGroups always appends it. If someone later breaks that link, an exception is preferable to losing dates quietly again.

Groups without any dates need care. Today such a group still yields a bucket with an empty set, because the filter simply finds nothing. Grouping only the dates that exist would omit those groups from the map and need a default at the call site. Starting with an empty set for every group keeps the empty buckets, so a level that does not occur in the chosen range is still present with its label.

For a response in which every category has a group and no id is repeated, the result should not change. With groups A and B, day 1 in A, day 2 in B and day 3 absent, both versions give A with day 1, B with day 2 and NO_PRICE with day 3, in that order. The conversion through PriceLevel.valueOf also stays, so a listed group whose id has no matching PriceLevel still throws as before. The fallback covers only categories that have no group; it does not excuse listed groups with unknown names.

CalendarViewModel and PriceCalendarViewModel both obtain their calendars through getPriceCalendar, whose signature I leave alone. Neither should need any adjustment. What they can notice is a day that used to be missing now appearing under NO_PRICE, and a repeated level appearing once. Any code that searches the buckets for a date probably gets simpler guarantees from this, since there is now always exactly one match.

Tests should pin down the three irregular responses: a category without a group, a group listed twice with different labels, and a NO_PRICE group in the response itself. For each of them I would check the dates in every bucket, and for the last two the surviving label as well. A general check is useful too: the sizes of all buckets should add up to the number of days in the range, and their union should equal that range. One more case should contain a group with no days and confirm that its empty bucket is kept.

@@ -1,6 +1,8 @@
 /*
  * Fetches flight and hotel price calendars for an origin and destination pair, turns each into
- * buckets of dates grouped by price level, and caches them. One fetch fills the cache for both
+ * buckets of dates grouped by price level, and caches them. Within one calendar every requested
+ * date is in exactly one bucket, even if the response is inconsistent about its groups. One fetch
+ * fills the cache for both
  * product types under the same parameters, replacing any earlier contents. A later request for the
  * other product with equal parameters is therefore answered without a network call. Any failure
  * other than coroutine cancellation is reported as NoPricesAvailableException.
@@ -40,32 +42,53 @@
      */
     private var priceCalendarCache: Map<CacheKey, PriceCalendar2> = emptyMap()
 
+    /**
+     * Returns the groups that get a bucket, each id once and NO_PRICE always last. If the response
+     * repeats an id, the first group wins. A NO_PRICE group listed by the response itself gives way
+     * to the one labelled with noPriceLabel.
+     */
+    private fun collectCalendarGroups(priceCalendar: PriceCalendar): List<PriceCalendarGroup> {
+        val pricedGroups = priceCalendar.groups
+            .filter { it.id != PriceCalendarGroupId.NO_PRICE }
+            .distinctBy { it.id }
+
+        // Days without a price are collected in an extra NO_PRICE group
+        return pricedGroups + PriceCalendarGroup(PriceCalendarGroupId.NO_PRICE, priceCalendar.noPriceLabel)
+    }
+
 
     /**
      * PriceLevel.valueOf needs each group id name to match a PriceLevel name; if one does not, the
      * thrown exception becomes NoPricesAvailableException in getPriceCalendar.
      */
     private fun toCalendarGroups(startDate: LocalDate, endDate: LocalDate, priceCalendar: PriceCalendar): PriceCalendar2 {
-        // Days without a price are collected in an extra NO_PRICE group
-        val calendarGroups = priceCalendar.groups + PriceCalendarGroup(PriceCalendarGroupId.NO_PRICE, priceCalendar.noPriceLabel)
+        val calendarGroups = collectCalendarGroups(priceCalendar)
+        val daysByGroupId = groupDaysByCategory(
+            startDate,
+            endDate,
+            priceCalendar,
+            calendarGroups
+        )
         return PriceCalendar2(
             calendarGroups.map {
                 PriceCalendarBucket(
                     PriceCalendarGroup2(PriceLevel.valueOf(it.id.toString()), it.label),
-                    getDaysWithCategory(it.id, startDate, endDate, priceCalendar)
+                    daysByGroupId.getValue(it.id)
                 )
             }
         )
     }
 
     /**
-     * Every date yielded by the range gets exactly one category, and dates absent from the
-     * calendar get NO_PRICE, so no date is left out of every bucket.
+     * Every date yielded by the range gets exactly one category. Dates absent from the calendar
+     * get NO_PRICE, and so do dates whose category is not in bucketGroupIds. The result therefore
+     * holds only ids that have a bucket, provided that bucketGroupIds contains NO_PRICE.
      */
     private fun buildDayCategories(
         startDate: LocalDate,
         endDate: LocalDate,
-        priceCalendar: PriceCalendar
+        priceCalendar: PriceCalendar,
+        bucketGroupIds: Set<PriceCalendarGroupId>
     ): Map<LocalDate, PriceCalendarGroupId> {
         val dayCategories = mutableMapOf<LocalDate, PriceCalendarGroupId>()
 
@@ -78,25 +101,39 @@
                 PriceCalendarGroupId.NO_PRICE
             }
 
-            dayCategories[date] = priceCategoryForDate
+            // The response can name a category for a day without listing the matching group. There
+            // is no label for such a category, so the day counts as one without a price.
+            dayCategories[date] = if (priceCategoryForDate in bucketGroupIds) {
+                priceCategoryForDate
+            } else {
+                PriceCalendarGroupId.NO_PRICE
+            }
         }
 
         return dayCategories
     }
 
     /**
-     * Rebuilds the full day map for each group. For example, three response groups plus NO_PRICE
-     * means four passes over the date range.
+     * Assigns each date of the range to exactly one of the given groups, which must include
+     * NO_PRICE. The result has an entry for every group, including those without any dates.
      */
-    private fun getDaysWithCategory(
-        priceCalendarGroupId: PriceCalendarGroupId,
+    private fun groupDaysByCategory(
         startDate: LocalDate,
         endDate: LocalDate,
-        priceCalendar: PriceCalendar
-    ): Set<LocalDate> {
+        priceCalendar: PriceCalendar,
+        calendarGroups: List<PriceCalendarGroup>
+    ): Map<PriceCalendarGroupId, Set<LocalDate>> {
+        // Starting with empty sets keeps the bucket of a group that has no dates in the range.
+        val daysByGroupId = calendarGroups.associate { it.id to mutableSetOf<LocalDate>() }
+        val dayCategories = buildDayCategories(startDate, endDate, priceCalendar, daysByGroupId.keys)
+
         // If the calendar lists day 1 under group A and omits day 2, day 1 lands only in A's
         // bucket and day 2 only in the NO_PRICE bucket.
-        return buildDayCategories(startDate, endDate, priceCalendar).filterValues { it == priceCalendarGroupId }.keys
+        for ((date, groupId) in dayCategories) {
+            daysByGroupId.getValue(groupId).add(date)
+        }
+
+        return daysByGroupId
     }
 
     @Throws(NoPricesAvailableException::class)
